After Submit, the company setup screen shows a spinner and then "submitted successfully" three seconds later, whatever happens to the Firebase write. If the server rejects the write, the network is slow, or the write is still queued, the user is still told the upload worked. The details are stored locally in every case, so the cloud copy can drift from the device with no sign of it. The screen should keep the spinner up until Firebase actually reports the outcome. It should then say honestly whether the upload succeeded, or that the details were saved only on the device.

Once all fields pass their checks, validateCompanySetupFields stores the details locally and calls addCompanySetupToFirebase. It then sets spinKitView to visible and posts a Runnable to a new Handler with a 3000 ms delay. That Runnable always shows the toast "submitted successfully" and hides the spinner. It has no link to the write. The comment above it admits this: the timer "does not wait for the Firebase listener". So the message the user reads is a guess, and nothing in these lines can turn it into a failure message.

Inside addCompanySetupToFirebase the code registers addCompanySetupListener with addListenerForSingleValueEvent and then calls setValue with no completion callback. The inline comment says so plainly: setValue's own completion is not observed. The registered listener is a ValueEventListener. Its onDataChange fires when the node's data is read, and with the client's local cache that can happen from the locally applied write before the server has said anything. The line "company setup uploaded to firebase" that it prints can therefore appear even when the server later rejects the write. Neither the UI nor the log reports the real result.

That is the root cause. The only callback that reflects what the server did with a write is the completion listener that setValue accepts as its second argument. It is called once with a null DatabaseError on success or a non-null one on failure. DatabaseReference is already imported, and its nested CompletionListener type comes with it, so no new import is needed.

I want the spinner to appear before the write is issued and to disappear only when that completion listener runs. The listener then shows one of two toasts. "submitted successfully" keeps the existing wording and stays LENGTH_SHORT for the success case. The failure toast is long and says the details were saved on this device but the upload failed, followed by databaseError.getMessage(). The local store really has been written by then on both paths, through addCompanySetup or updateCompanySetup, so the failure text must not suggest the save was lost. It must only say the cloud copy was not updated.

One option the code seems to invite is to keep the Handler and move the toast into the existing ValueEventListener. I reject that because a read event is not a write acknowledgement, for the reason above. Another option is a longer delay, but any fixed delay is still a guess. The completion listener is the one source of truth, so the timer goes entirely. Once it is gone, the android.os.Handler import has no use left, and I drop it along with the block.

I define the new listener as a field next to addCompanySetupListener, in the same anonymous-class style the file already uses. I do not delete or retype addCompanySetupListener. It is a package-visible field that other code could refer to, and removing things for looking unused is not part of this fix. I do stop registering it in addCompanySetupToFirebase, because its printed text would keep claiming an upload happened based on a read. Its doc comment currently says it is "shared by every upload", which would become false, so I rewrite that comment to say it only reads and logs and is no longer registered by uploads. The success and failure log lines move into the completion listener, so standard output still shows an upload line. Now that line reflects the server's answer.

The spinner now goes visible right after the "store in the local db and upload to firebase" comment, before either branch runs. That branch decides between update and insert and then calls addCompanySetupToFirebase. Firebase delivers completion callbacks on the main thread after the current call returns, so the spinner is always visible before it could be hidden. Setting it visible first also means nothing is left to do after the if/else, and the old comment-plus-timer block simply goes away.

The timing of the callback raises the main edge case. If the user presses back or the up arrow while the write is pending, the activity finishes, and the callback can arrive later. I touch spinKitView only when isFinishing() is false. The toast uses getApplicationContext() rather than CompanySetupActivity.this, so the user still learns how the upload ended after leaving the screen, and no finished activity is held through a toast. The validation toasts in this method already use the application context, so this fits the file.

The offline case changes in a visible way. While the device has no connection, Firebase keeps the write queued and does not call the completion listener until it reaches the server. Under the new code the spinner stays visible for that whole time instead of hiding after three seconds with a false success. I think that is the honest state to show. I deliberately add no timeout, because a timeout would bring back the guess this change removes. If the process dies before the write is flushed, no toast appears. The local copy is still there, and the next submit goes through the update path, which uploads the full record again.

A repeated tap on Submit during a pending write starts a second setValue and registers a second completion callback. On first setup, the second tap finds isCompanySetupDone true and takes the update path. It writes COMPANY_EDITED_DATE and reuses the COMPANY_ID from the first tap. Both writes target companies/<user id> and replace the whole node, so the last one wins, and each tap gets its own toast. That matches what actually happens on the server, so I leave the button enabled and keep the change to the reporting problem.

Two examples. Suppose the database rules deny the write. Today the spinner shows, and after 3000 ms "submitted successfully" appears and the spinner hides, while the node stays unchanged on the server. With the new lines the spinner stays until the completion callback arrives with a non-null DatabaseError. Then it hides, and a long toast says the details were saved on this device but the upload failed, with the error's message appended. Now suppose the write goes through normally within a second. Today the user still waits the full three seconds. With the new lines the spinner hides and "submitted successfully" shows as soon as the server acknowledges the write.

Nothing about the stored data changes. The map keys, the companies/<user id> path, the preference names COMPANY_SETUP, COMPANY_ID, COMPANY_CREATED_DATE and COMPANY_EDITED_DATE, and the order in which preferences are committed before the upload all stay as they are. The validation messages and their order are untouched, and so are the insert-versus-update decision and the prefill in onCreate and onResume. The only behaviour a user notices is when the result toast appears and which one it is.

To test this, I would drive addCompanySetupToFirebase against a database emulator. With rules that allow the write, I would check that spinKitView is visible right after the tap and gone after the completion callback, and that the success toast appears exactly once. With rules that deny it, I would check that the spinner is hidden and the failure toast appears, not the success toast. A third case should finish the activity before the callback fires and confirm that no exception is thrown and the toast still appears. A fourth should keep the emulator offline and confirm the spinner stays visible with no toast at all.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -179,6 +178,9 @@
             }
             else{
                 // store in the local db and upload to firebase
+                // The spinner shows before the upload starts and stays until
+                // companySetupCompletionListener reports what the server did with the write.
+                spinKitView.setVisibility(View.VISIBLE);
                 if(db.isCompanySetupDone()){
                     // Update path: the local row is matched by the stored trader id, and the
                     // Firebase company id is reused rather than regenerated.
@@ -219,19 +221,6 @@
                     addCompanySetupToFirebase(traderNameStr, phoneNumberStr, ownerPhoneNumberStr, authoriedPersonNameStr, emailStr,countryStr,regionStr,companyId);
                 }
 
-                // The spinner appears once the upload has been started; 3000 ms later it hides and
-                // a success toast shows, on a timer that does not wait for the Firebase listener.
-                spinKitView.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(CompanySetupActivity.this,"submitted successfully",Toast.LENGTH_SHORT).show();
-                        spinKitView.setVisibility(View.GONE);
-
-                    }
-                }, 3000);
             }
         }else {
             Toast.makeText(getApplicationContext(),"Please enter all details!",Toast.LENGTH_LONG).show();
@@ -240,7 +229,9 @@
 
     /**
      * Builds a flat string map of the details plus id, user id and both dates, and writes it as
-     * one Firebase node per signed-in user.
+     * one Firebase node per signed-in user. The outcome arrives later in
+     * companySetupCompletionListener, which hides the spinner and tells the user whether the
+     * upload succeeded.
      */
     private void addCompanySetupToFirebase(String traderNameStr, String phoneNumberStr, String ownerPhoneNumberStr, String authoriedPersonNameStr, String emailStr,String countryStr,String regionStr,String companyId) {
 
@@ -270,10 +261,10 @@
         // another company.
         DatabaseReference companiesReference = dbReference.child("companies").child(userId);
 
-        // The listener fires once with the node's data and only logs; setValue's own completion is
-        // not observed here.
-        companiesReference.addListenerForSingleValueEvent(addCompanySetupListener);
-        companiesReference.setValue(companySetupList);
+        // The completion listener hears back only once the server has accepted or rejected this
+        // write, so it alone decides which message the user sees. While offline the write stays
+        // queued and the spinner keeps showing until it is delivered.
+        companiesReference.setValue(companySetupList, companySetupCompletionListener);
     }
 
     private boolean isValidEmail(String email) {
@@ -290,7 +281,34 @@
 
 
     /**
-     * Shared by every upload; it prints to standard output only and changes no UI or stored state.
+     * Called by Firebase once the server has accepted or rejected the setValue in
+     * addCompanySetupToFirebase. Only here does the spinner hide and the result toast show, so the
+     * message matches what actually happened to the upload. The details are already in the local
+     * store on both paths, so a failure only means the cloud copy was not updated.
+     */
+    DatabaseReference.CompletionListener companySetupCompletionListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            // The write may finish after the user has left the screen; the toast uses the
+            // application context so it still shows, while the spinner is only touched on a live
+            // activity.
+            if(!isFinishing()){
+                spinKitView.setVisibility(View.GONE);
+            }
+            if(databaseError == null){
+                System.out.println("company setup uploaded to firebase");
+                Toast.makeText(getApplicationContext(),"submitted successfully",Toast.LENGTH_SHORT).show();
+            }else {
+                System.out.println("company setup upload failed "+ databaseError.toString());
+                Toast.makeText(getApplicationContext(),"Saved on this device, but upload failed: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Reads the node once and prints to standard output only; it changes no UI or stored state.
+     * Uploads no longer register it, since a read says nothing about whether a write reached the
+     * server.
      */
     ValueEventListener addCompanySetupListener = new ValueEventListener() {
         @Override
